Once a page asks for a one-tap login while the SDK is still initializing, that request cannot be withdrawn. If the user leaves the page meanwhile, the login flow still goes ahead for it as soon as initialization ends. A page should be able to call off its own waiting login without hearing its callbacks, without disturbing a login requested by another page, and without interrupting initialization.

A login that arrives before the SDK is ready is parked in `resultListener`, and `initSdk` stores it there before any check. The listener is a `LoginFlowListener` built with the requesting activity, its callback and its click listener, so everything needed to continue the login stays alive in this singleton until the result comes. As far as the field's comment goes, only two things take a waiting listener away: a later call overwriting it, or one notification. The page that asked has no say in it, and closing that page changes nothing.

The smallest remedy would be a method that just sets `resultListener` to null. I don't want that, because there is a single slot shared by all pages. On Android the old page's `onDestroy` commonly runs after the next page has started, so a blanket cancel there could throw away the new page's login. The request therefore needs an owner. `initSdk` already receives the activity as its `context`, so I can remember it next to the listener and compare by identity. I record it there rather than in `login`, because `login` goes through `checkAndInit`, and a request answered without reaching `initSdk` never occupies the slot; the owner and the listener must always be written together.

I hold the owner through a `WeakReference`. A plain field would keep a closed activity reachable after the listener has been nulled, unless every spot that clears the listener also cleared the owner. While a login is waiting, the listener itself very probably keeps the activity alive, so the weak reference should not go empty too early.

Take page A asking for a login during initialization and the user leaving before it finishes. Today `resultListener` still holds A's listener, and a successful result starts the flow for A. With `cancelLogin(A)` the owner matches, the field becomes null and nothing is left to notify. Now let A ask, then B, then A be destroyed: B's call has replaced both the listener and the owner, so `cancelLogin(A)` finds B and leaves B's login waiting. If nothing was ever requested, `pendingContext` is null and the call does nothing; after a result has been delivered, clearing an already null listener is harmless. The existing calls to `init`, `login` and `isOtherLoginClicked` elsewhere in the program keep their signatures and need no change.

The method touches only the listener, so initialization runs on and the next login can benefit from it. It belongs on the main thread, and its comment says so. A result already on its way when the page cancels must find the field null at delivery; I should confirm that the notifying code looks at the field again at that moment. Tests should pin down three cases: a cancelled login gets neither success nor failure, cancelling A leaves B's later login to be answered, and a new login after a cancel is still answered by the running initialization.

@@ -34,6 +34,8 @@
 import com.wellevia.accountsdk.utils.TempUtil;
 import com.wellevia.accountsdk.utils.WelleviaDeviceUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 统一登录管理类
  */
@@ -73,9 +75,15 @@
     private boolean polling = true;
     /**
      * Holds a single pending listener: a later call overwrites it, so only the most recent caller
-     * hears the result, and it is nulled after one notification.
+     * hears the result. It is nulled after one notification or by cancelLogin, and a result that
+     * finds it null is dropped.
      */
     private InitResultListener resultListener;
+    /**
+     * The context that came with resultListener, which for a login is the requesting activity. It
+     * is held weakly so that this singleton does not keep a closed page alive.
+     */
+    private WeakReference<Context> pendingContext;
     /**
      * Built on the first buildLoginUiConfig call and returned unchanged by every later call.
      */
@@ -125,6 +133,19 @@
         // Each login gets a fresh LoginFlowListener; if init is already running, this listener
         // replaces the pending one.
         checkAndInit(activity, new LoginFlowListener(this, activity, callback, listener, failureCallback));
+    }
+
+    /**
+     * Withdraws the login that the given activity requested, if it is still waiting for SDK
+     * initialization; none of its callbacks is called then. Initialization itself carries on, so a
+     * later login can use it. A login requested by another activity stays pending, which makes
+     * this safe to call from onDestroy. It has no effect once the login flow has started. Call it
+     * on the main thread, where init results are delivered.
+     */
+    public void cancelLogin(Activity activity) {
+        if (pendingContext != null && pendingContext.get() == activity) {
+            resultListener = null;
+        }
     }
 
     public boolean isOtherLoginClicked() {
@@ -332,6 +353,8 @@
      */
     private void initSdk(Context context, InitResultListener listener) {
         resultListener = listener;
+        // Kept in step with the listener, so cancelLogin can tell whose request is waiting.
+        pendingContext = new WeakReference<>(context);
         //先判断网络是否通
         boolean checkNet = NetUtils.checkNet(context);
         // With no network, the failure is reported synchronously and the listener cleared, without
